Today the home screen cannot refresh its device list in place. The refresh icon tears down every open activity and starts a new copy of the screen, which always lands back on the first device. Binding a device from the "not bound" panel and coming back leaves the panel showing until the app is restarted. The strip highlight is also unreliable: with a single device nothing marks it as selected. The list should reload in place when refresh is tapped and after returning from adding a device. The current page should be kept where possible, and exactly one strip item should always be highlighted.

The screen keeps one `devices` list that both the pager adapter and the strip adapter read. `findAllDevice` fills it from the findAll reply. The refresh icon's listener does not reload anything. It calls `appManager.finishAllActivity()` and starts a fresh `ExhibitionHomeActivity`, and the fresh instance then loads the devices through `initViewData`. So every refresh costs a full screen rebuild, closes anything else in the stack, and resets the pager to page 0. Whatever page the user was looking at is lost.

The "not bound" panel has a related gap. Tapping it starts `AddDeviceActivity`, but nothing on this screen reacts when the user comes back. The list is only ever loaded once per instance, so a device bound a moment ago does not appear. The user has to find the refresh icon, and that restarts everything.

The load itself also carries two quirks that start to matter once it can run more than once. In the empty-reply branch, `devices.clear()` runs and then the branch returns before either adapter is notified. On the very first load that does no harm, because the adapters never saw any items. On a second load it would leave both adapters believing in a count the list no longer has. Second, selection marking after a load is partial. Index 0 is set to 1 only when `devices.size() > 1`, and no other entry is reset. A single device keeps whatever `selectState` the parser gave it, and in a multi-device reply a second entry could also arrive as 1.

I want `findAllDevice` to be the one reload path, safe to call any number of times on a live screen. Refresh and the return from the add-device screen both go through it. I considered keeping the restart and only adding a reload on return, but the restart is the real awkwardness. It throws away the page position and closes every other activity just to re-run one GET. Calling `findAllDevice()` directly from the refresh listener is smaller and keeps the user where they were. The login and splash screens still start this activity with a plain intent and get the same first load as today, because `initViewData` still calls `findAllDevice`.

To keep the page, I capture the pager's current item before the request goes out. While `devices` is empty I use 0, since the pager has nothing to be on. After the reply arrives I clamp that index into the new list, so the target is at least 0 and at most `devices.size() - 1`. Matching devices by identity would be nicer, but this screen only ever touches `setSelectState` on `DeviceModel`. I do not want to lean on fields I cannot confirm here, so the position is the honest thing to keep.

Selection marking now lives in one private helper, `markSelected(int)`. It walks the list and sets 1 on the chosen index and 0 on every other one, then notifies the strip. The page-change callback and the strip's item click both had their own copy of that loop, and the post-load path needs it a third time, so one helper keeps the rule in one place. Writing `i == position ? 1 : 0` in a single pass also means an out-of-range position leaves every state at 0 rather than throwing. The existing comment above the item-click listener stays accurate, because the marking still happens there as well as in `onPageSelected`.

After the data callback fills or empties the list, a second helper, `showDevices(int)`, does the screen update. It always notifies the pager adapter. With an empty list it also notifies the strip and stops. Otherwise it clamps the wanted index, moves the pager there without animation, marks that device, and scrolls the strip to it. I mark explicitly instead of relying on `onPageSelected`, because moving to the page the pager is already on reports no change. That is the same reason the item-click listener already marks by hand. The strip gets notified through `markSelected` on the non-empty path, and when the page actually changes `onPageSelected` marks and notifies it a second time. The shared-list comment on `devices` stays true: every change to the list is still followed by notifying both adapters.

For the return from the add-device screen, I set a flag just before starting `AddDeviceActivity` and override `onRestart`. If the flag is set, it clears it and reloads. I chose a flag over reloading on every restart on purpose. Coming back from the mine screen, or from the launcher, should not put up a loading dialog and hit the server for no reason. Only the add-device path is known to change what findAll returns. The override calls `super.onRestart()` first, and the base activity probably does not override it in a conflicting way, though that is worth a glance.

Because `findAllDevice` can now be triggered from two places, I guard it with a boolean. The flag is set when a request starts and cleared at the top of both the success and the error lambdas, before `dismissLoading()`. A second tap on refresh while a load is running simply does nothing, instead of racing two replies into the same list. If `processResponse` decides the reply is not usable and never calls the data callback, the flag is still cleared, because that happens earlier in the response lambda. The list is left as it was, which is the right outcome for a failed refresh. The error path is unchanged apart from clearing the flag.

Take an example: three devices with the user on page 2, who taps refresh. Today the whole stack is finished and a new screen opens on page 0. Entry 0 is marked 1, and entries 1 and 2 keep their parsed states. With the new lines, `previousPosition` is 2 and the reply again holds three devices. The pager stays on page 2, the states become 0, 0, 1, and the strip scrolls to item 2. If the reply holds only two devices, the clamp gives 1. The pager moves to the last page and the states are 0, 1.

A second example is a first launch with exactly one bound device. Today `devices.size() > 1` is false, so nothing is marked and the strip may show no highlight at all. With the new lines, the target is 0, the clamp keeps it at 0, and the single entry becomes 1. If a reload finds no devices after there were some, the list is cleared and the panel is shown. Both adapters are notified, so neither keeps a page for a device that is gone.

One thing I leave alone is how the pager adapter reacts to `notifyDataSetChanged` after an in-place reload. The existing code already relies on that call to show new data. If that adapter turns out to be fragment-backed and keeps pages keyed by position, it may need its own item ids to pick up changed content at an unchanged index. That would be a change in the adapter, not here. Nothing in the reply format or the request changes: same URL, same method, same auth header.

The comments have to follow the behaviour. The class header says the refresh icon restarts the screen. The comment on the refresh listener says the same. The comment in the empty branch says it returns before either adapter is notified. All three become false, and I rewrite them to describe the in-place reload, the reload after adding a device, the kept page, and the notified adapters. The comment about the first device only being marked when there are two or more goes away with the code it described.

A test should pin down several things. After a reload the selected state is 1 on exactly one entry and 0 on the rest, for lists of one, two and three devices. The remembered page is clamped when the list shrinks. An empty reply notifies both adapters and shows the panel. A refresh tapped during an in-flight request starts no second request. Returning from the add-device screen reloads once, and returning from the mine screen does not.

@@ -1,9 +1,10 @@
 /*
  * Home screen that shows the devices both as swipeable pages and as a horizontal strip. Both
  * adapters share one devices list, and each entry's selectState marks which strip item matches the
- * current page. Swiping a page or tapping a strip item resets every state to 0 and sets the chosen
- * one to 1. When findAll returns no devices, the rl_not_binding panel is shown, and tapping it
- * opens AddDeviceActivity. The refresh icon restarts this screen.
+ * current page. Swiping a page, tapping a strip item or loading the devices resets every state to 0
+ * and sets the chosen one to 1. When findAll returns no devices, the rl_not_binding panel is shown,
+ * and tapping it opens AddDeviceActivity; the devices are loaded again when the user comes back.
+ * The refresh icon reloads the devices in place and keeps the current page when it still exists.
  */
 package com.renvilio.digitalKey.activity;
 
@@ -45,6 +46,17 @@
      */
     private List<DeviceModel> devices = new ArrayList<>();
 
+    /**
+     * True while a findAll request is in flight, so a second refresh does not start a parallel one.
+     */
+    private boolean loadingDevices = false;
+
+    /**
+     * Set when the add-device screen is opened, so the devices are loaded again once the user
+     * comes back to this screen.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_exhibition_home);
@@ -82,11 +94,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                for (int i = 0; i < devices.size(); i++) {
-                    devices.get(i).setSelectState(0);
-                }
-                devices.get(position).setSelectState(1);
-                deviceAdapter.notifyDataSetChanged();
+                markSelected(position);
                 recycler_view.scrollToPosition(position);
             }
         });
@@ -99,14 +107,12 @@
             }
         });
 
-        // Refresh finishes everything and starts a new instance of this screen, which loads the
-        // devices again through initViewData.
+        // Refresh loads the devices again in place. The current page is kept when it still exists,
+        // otherwise the pager moves to the last device.
         iv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appManager.finishAllActivity();
-                Intent intent = new Intent(ExhibitionHomeActivity.this, ExhibitionHomeActivity.class);
-                startActivity(intent);
+                findAllDevice();
             }
         });
 
@@ -118,11 +124,7 @@
             public void onItemClick(int pos) {
 
                 view_pager.setCurrentItem(pos);
-                for (int i = 0; i < devices.size(); i++) {
-                    devices.get(i).setSelectState(0);
-                }
-                devices.get(pos).setSelectState(1);
-                deviceAdapter.notifyDataSetChanged();
+                markSelected(pos);
             }
         });
     }
@@ -142,46 +144,93 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.rl_not_binding) {
+            reloadOnReturn = true;
             startActivity(new Intent(this, AddDeviceActivity.class));
         }
     }
 
+    /**
+     * Coming back from the add-device screen loads the devices again, so a newly bound device shows
+     * up without restarting the screen. Other returns leave the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            findAllDevice();
+        }
+    }
+
     private void findAllDevice() {
 
+        if (loadingDevices) {
+            return;
+        }
+        loadingDevices = true;
+        // The page shown before this load. After the reply the pager returns to it, clamped to the
+        // last device if the list got shorter.
+        final int previousPosition = devices.isEmpty() ? 0 : view_pager.getCurrentItem();
         showLoading(false);
         getData(Request.Method.GET,
                 "https://api.vendor.example/saas/mini/device/findAll",
                 response -> {
+                    loadingDevices = false;
                     dismissLoading();
                     processResponse(response, "https://api.vendor.example/saas/mini/device/findAll", null, null,
                             data -> {
                         DeviceResponse deviceResponse = JSONObject.parseObject(data.toString(), DeviceResponse.class);
                         devices.clear();
                         // Any missing level of the reply, or an empty content list, shows the "not
-                        // bound" panel and returns before either adapter is notified.
+                        // bound" panel. Both adapters are still notified, so neither keeps items
+                        // from an earlier load.
                         if (deviceResponse == null ||
                                 deviceResponse.getData() == null ||
                                 deviceResponse.getData().getContent() == null ||
                                 deviceResponse.getData().getContent().isEmpty()) {
                             rl_not_binding.setVisibility(View.VISIBLE);
+                            showDevices(0);
                             return;
                         }
                         rl_not_binding.setVisibility(View.GONE);
                         devices.addAll(deviceResponse.getData().getContent());
-                        // The first device is marked selected only when there are two or more.
-                        // With exactly one device, its selectState is left as parsed.
-                        if (devices.size() > 1) {
-                            devices.get(0).setSelectState(1);
-                        }
-                        // Both adapters are notified because they read the same list.
-                        adapter.notifyDataSetChanged();
-                        deviceAdapter.notifyDataSetChanged();
+                        showDevices(previousPosition);
                     });
                 },
                 error -> {
+                    loadingDevices = false;
                     dismissLoading();
                     processError(error,"https://api.vendor.example/saas/mini/device/findAll","");
                 },
                 Utils.getAuthHeader());
     }
+
+    /**
+     * Marks the device at position as the only selected strip item and redraws the strip. A
+     * position outside the list leaves every state at 0.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < devices.size(); i++) {
+            devices.get(i).setSelectState(i == position ? 1 : 0);
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies both adapters of the freshly loaded list. With at least one device, the pager moves
+     * to wanted (clamped to the list), that device becomes the only selected strip item and the
+     * strip scrolls to it. The selection is marked here because the pager reports no page change
+     * when it is already on that page.
+     */
+    private void showDevices(int wanted) {
+        adapter.notifyDataSetChanged();
+        if (devices.isEmpty()) {
+            deviceAdapter.notifyDataSetChanged();
+            return;
+        }
+        int position = Math.min(Math.max(wanted, 0), devices.size() - 1);
+        view_pager.setCurrentItem(position, false);
+        markSelected(position);
+        recycler_view.scrollToPosition(position);
+    }
 }
